The download helper offers three separate pre-start checks: the warn for a model that is still downloading, reuse of an existing target file, and the temp path conflict. Each posts its own snapshot. Nothing runs them together, so a caller that chains them can post two contradictory snapshots for one task. The pluggable conflict detector the helper declares is never consulted either. I want one pre-start check that runs these in a fixed order, posts at most one snapshot, returns true exactly when it posted, and can also ask a supplied detector about path conflicts.

Today the class exposes `reportPathConflict`, `reportExistingFile` and `reportCompleted` as independent static methods. Each decides on its own whether to post a snapshot to `MessageSnapshotFlow` and returns true only when it did. Taken one at a time they are fine. The trouble is that a task about to start needs all three answers, and nothing in the helper says how they fit together.

A caller that simply calls all three in sequence gets the wrong result. Take id 7 with a model whose `getSoFar()` is 100 and `getTotal()` is 200. `fileConflicts.isDownloading(model)` is true, and the existing target file is on disk with `forceReDownload` false. `reportCompleted` posts a warn with 100 and 200, then `reportExistingFile` posts a can-reuse snapshot for the same id. The task now has two terminal-looking messages that disagree. Only the caller's discipline prevents that, and the helper is exactly where that discipline belongs.

The second gap is `ConflictDetector`. It declares `detect` and `detectForId`, both taking the resolve path, the target path and whether a URL breakpoint exists. No method in the helper uses it. The only conflict report is driven by `IThreadPoolMonitor.findRunningTaskIdBySameTempPath`, which only knows about tasks running in this process. A configured detector is the natural second opinion, and `Options` can probably hand one out through `getSecondConfig`.

I solve this with one ordered entry point instead of changing the semantics of the existing three methods. Other code may call those directly, and each of them keeps its exact behaviour, including the early `return false` on `forceReDownload` and the null-path short cut in `reportPathConflict`. The new entry point calls them in a fixed order and stops at the first true. That gives the "at most one snapshot" guarantee without touching any of them.

The order follows what each check means. If the model is still downloading, nothing else matters, so the warn comes first. A reusable existing file means no download happens at all, so a temp path conflict would be irrelevant; reuse comes second. Only then is the temp path checked against running tasks, and only after that is the optional detector asked. The detector comes last because it is the most general and probably the most expensive check, and because a known running task is the more precise answer when both would fire.

For the detector I add a public report that mirrors `reportPathConflict`. It skips the lookup when either path is null, calls `detectForId` with the task's id, and treats a nonzero result as the conflicting task id. I choose `detectForId` over `detect` because it takes the id, which matches how `findRunningTaskIdBySameTempPath` is called with `(resolvePath, id)`. Both reports build the same `PathConflictException` and post it through `MessageSnapshotTaker.catchException`. So I move that posting into one private helper, and both paths produce identical snapshots. I also document on `ConflictDetector` that a nonzero `detectForId` result is read as the conflicting id and 0 as no conflict, since the helper now depends on that contract.

Continuing the first example under the new entry point: for id 7 the warn with 100 and 200 is posted and the method returns true at once. The existing file is never looked at. A second example: `isDownloading` is false, `forceReDownload` is false and the target file does not exist, so the first two checks post nothing. `findRunningTaskIdBySameTempPath` returns 0, and a supplied detector's `detectForId` returns 12. Today nothing would be reported. With the new lines a `PathConflictException` built from 12 and the two paths is posted with soFar 100, and the method returns true. If the detector is null, the method returns false after the running-task lookup, exactly as chaining the old calls would.

There are a few edge cases. The entry point reads `model.getSoFar()` for the conflict snapshots, so the model must be non-null. `reportCompleted` already dereferences it in its posting branch, so callers cannot sensibly pass null today either, and I say so in the comment. A null detector is allowed and means "not configured". `passIfAlreadyCompleted` is passed through to `reportCompleted` unchanged. `forceReDownload` only affects the reuse step, because that is the only check that reads it. With `forceReDownload` true the method still goes on to the conflict checks, which is right: a forced re-download still writes to the temp path.

Nothing else in the file has to change. The existing methods, the interfaces that other files implement (`StoreFactory` implements `ResultSupplier`, and `Options` stores the other hooks) and `getAppContext` stay as they are. The class comment at the top does need to mention the ordered check and the detector, so that it still describes what the helper offers.

Tests should pin down several things. When the model is downloading, exactly one warn is posted even if the file exists and a conflict is detected. When the file exists and `forceReDownload` is false, only the reuse snapshot is posted and neither the monitor's temp path lookup nor the detector is called. The running-task id wins over the detector's id when both are nonzero. A detector result of 0, or a null detector, leads to false with nothing posted. Null paths skip both conflict lookups. `reportPathConflict` on its own must still post the same exception it posts today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for download tasks that keep the application Context and post message snapshots
  * to MessageSnapshotFlow. Each report method returns true only when it posted a snapshot, and
- * false otherwise. The nested interfaces declare hooks for file verification, conflict checks,
+ * false otherwise. reportBeforeStart runs the pre-start reports in a fixed order and posts at most
+ * one snapshot; path conflicts may also be asked of a ConflictDetector. The nested interfaces
+ * declare hooks for file verification, conflict checks,
  * opening connections and supplying a FileDownloadDatabase.
  */
 package unnamed;
@@ -39,8 +41,7 @@
             // nothing and returns false.
             int action = fileConflicts.findRunningTaskIdBySameTempPath(resolvePath, id);
             if (action != 0) {
-                MessageSnapshotFlow.getImpl()
-                        .inflow(MessageSnapshotTaker.catchException(id, sofar, new PathConflictException(action, resolvePath, targetFilePath)));
+                postPathConflict(id, sofar, action, resolvePath, targetFilePath);
                 return true;
             }
         }
@@ -50,6 +51,28 @@
 
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Asks the detector for a conflict on the same paths. A nonzero result of detectForId is taken
+     * as the conflicting task id and posted as a PathConflictException; a null path or a zero
+     * result posts nothing and returns false.
+     */
+    public static boolean reportDetectedConflict(int id, long sofar, String resolvePath, String targetFilePath, boolean urlBreakpointExist, ConflictDetector detector) {
+        if (targetFilePath != null && resolvePath != null) {
+            int conflictId = detector.detectForId(id, resolvePath, targetFilePath, urlBreakpointExist);
+            if (conflictId != 0) {
+                postPathConflict(id, sofar, conflictId, resolvePath, targetFilePath);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void postPathConflict(int id, long sofar, int conflictId, String resolvePath, String targetFilePath) {
+        MessageSnapshotFlow.getImpl()
+                .inflow(MessageSnapshotTaker.catchException(id, sofar, new PathConflictException(conflictId, resolvePath, targetFilePath)));
     }
 
     public static boolean reportExistingFile(int id, String existingTargetFilePath, boolean forceReDownload, boolean resolveBreakpointByPrevSnippetCount) {
@@ -81,6 +104,34 @@
         return false;
     }
 
+    /**
+     * Runs the pre-start reports in order and stops at the first one that posts, so the task gets
+     * at most one snapshot: the warn for a model still downloading, then reuse of an existing
+     * target file, then a temp path conflict with a running task, then, if detector is not null,
+     * a conflict found by the detector. model must not be null; its soFar goes into conflict
+     * snapshots.
+     */
+    public static boolean reportBeforeStart(int id, FileDownloadModel model, String existingTargetFilePath,
+                                            String resolvePath, String targetFilePath,
+                                            boolean forceReDownload, boolean resolveBreakpointByPrevSnippetCount,
+                                            boolean passIfAlreadyCompleted, boolean urlBreakpointExist,
+                                            IThreadPoolMonitor fileConflicts, ConflictDetector detector) {
+        if (reportCompleted(id, model, fileConflicts, passIfAlreadyCompleted)) {
+            return true;
+        }
+        if (reportExistingFile(id, existingTargetFilePath, forceReDownload, resolveBreakpointByPrevSnippetCount)) {
+            return true;
+        }
+
+        long sofar = model.getSoFar();
+        if (reportPathConflict(id, sofar, resolvePath, targetFilePath, fileConflicts)) {
+            return true;
+        }
+
+        return detector != null
+                && reportDetectedConflict(id, sofar, resolvePath, targetFilePath, urlBreakpointExist, detector);
+    }
+
     public interface FileVerifier {
         boolean isEnabled();
 
@@ -95,6 +146,10 @@
         HttpConnection3 open(String url) throws IOException;
     }
 
+    /**
+     * detectForId returns the id of the task that conflicts with the given paths, or 0 when there
+     * is none; reportDetectedConflict posts a PathConflictException for any nonzero value.
+     */
     public interface ConflictDetector {
         int detect(String resolvePath, String targetFilePath, boolean urlBreakpointExist);
 
